When the helper drives a scroll from an animation, each frame's step is computed rather loosely. The animated value is cast straight to Integer outside the try block, so a float animator throws out of the listener. The scaled step is truncated on every frame, so with a scaleY below 1 small steps keep rounding to nothing and the scroll falls short. Frames also keep calling scroll after the view has reached its edge. Animated scrolls should tolerate float animators, add up to the full scaled distance, and stop pushing once the view cannot move further that way.

Today onAnimationUpdate reads the animated value with a direct cast to Integer and then computes dy as the difference from the stored offset, multiplied by scrollView.getScaleY() and cast to int. That value goes to scrollListBy for an AbsListView and to scrollBy otherwise. After that, offset is set to the new value. The cast sits before the try block, so the catch of Throwable does not cover it. An animator built with ofFloat hands back a Float, and the listener then throws a ClassCastException on the first frame, straight into the animation framework.

The truncation is the quieter problem. The int cast throws away the fractional part of every scaled step, and offset then moves on to the new value, so the lost fraction is never made up. With scaleY 1 this costs nothing. With scaleY 0.5 and an animator that moves one unit per frame, each frame computes 0.5, truncates it to 0 and advances offset anyway. The view never scrolls at all, although the animation ran its full range. Scales above 1 with odd steps lose a fraction every frame in the same way, just less visibly.

The third gap is the edge of the content. tryScroll checks canScrollVertically only once, when the helper is armed. After that every frame calls scrollBy or scrollListBy whether or not anything is left to scroll. Some views clamp this themselves, but the helper should not depend on that. A view that does not clamp can be pushed past its content, and the calls are wasted work in any case.

I keep the fix inside the frame computation and do not change how the animator is built, since that is probably decided by the callers. The listener accepts any Number and rounds it to an int before treating it as a position. A value that is not a Number carries no position, so that frame is ignored. Because the rounding applies to the absolute value and not to the difference, the rounding error does not build up across frames. offset also stays an int, and code elsewhere may read that public field.

For the fractions I add a private float carry, and each frame uses it as part of the exact step. The exact step is the difference times scaleY plus the carry. dy is that value truncated, and the carry becomes exact minus dy. Truncation goes toward zero, so the carry keeps the sign of the motion. Going back to the example, frame one gives 0.5, scrolls 0 and carries 0.5. Frame two gives 1.0 and scrolls 1. Going the other way, -0.5 scrolls 0 and carries -0.5. The usual case of value 40 after offset 25 with scaleY 1 still scrolls by exactly 15 with nothing carried. tryScroll clears the carry whenever it records a new starting offset, so a fraction left over from an earlier animation cannot leak into the next one.

For the edge, a frame scrolls only when dy is nonzero and scrollView.canScrollVertically reports room in the direction of dy. Positive dy means direction 1 and negative dy means direction -1, which matches the way tryScroll pairs a negative starting offset with direction 1. When the edge has been reached, the carry is reset and the frame does nothing. offset is still updated after the try block as before, so a later frame never repeats a step. Keeping that final assignment outside the try also preserves the present behaviour when scrolling throws.

The comments have to follow the code. The worked example in onAnimationUpdate gets the scaled case added. The class header says each value becomes a step measured from the previous value, and it now also has to mention the carried fraction and the stop at the edge. The field comment on offset stays true as it is.

A test should cover several cases. A float animator should run without throwing. With scaleY 0.5 and one-unit steps, frames should scroll 0 and then 1, alternating. A reverse run should carry negative fractions correctly. No scroll call should happen once canScrollVertically returns false in that direction. Calling tryScroll after a partial run should start again with no leftover fraction.

@@ -4,7 +4,8 @@
  * point. canScrollUp and canScrollDown test targetView at touchPoint. translateHeaders shifts
  * views by an offset. tryScroll records a starting offset when scrollView can move that way, and
  * the returned helper, as an animator listener, turns each animated value into a scroll step
- * measured from the previous value.
+ * measured from the previous value, carrying sub-pixel remainders between frames and stopping
+ * once scrollView has no more room in the step's direction.
  */
 package scroll;
 
@@ -31,6 +32,12 @@
 	 * to hold the animation's starting value before the first frame, which tryScroll sets.
 	 */
 	public int offset = 0;
+
+	/**
+	 * Fraction of a pixel left over from earlier frames. Steps are scaled by scaleY and truncated
+	 * to whole pixels, so the part cut off is carried into the next frame instead of being lost.
+	 */
+	private float remainder = 0f;
 
 	public boolean enableUp = true;
 	public boolean enableDown = true;
@@ -154,10 +161,12 @@
 		// toward the start (-1); otherwise null signals that no scroll is possible.
 		if (offset < 0 && scrollView.canScrollVertically(1)) {
 			this.offset = offset;
+			this.remainder = 0f;
 			return this;
 		}
 		if (offset > 0 && scrollView.canScrollVertically(-1)) {
 			this.offset = offset;
+			this.remainder = 0f;
 			return this;
 		}
 		return null;
@@ -165,17 +174,34 @@
 
 	@Override
 	public final void onAnimationUpdate(ValueAnimator animation) {
-		int value = (Integer) animation.getAnimatedValue();
+		Object animated = animation.getAnimatedValue();
+		// Animators built with ofFloat or ofInt both deliver a Number; anything else carries no
+		// position and is ignored.
+		if (!(animated instanceof Number)) {
+			return;
+		}
+		int value = Math.round(((Number) animated).floatValue());
 		try {
-			// The step is the change since the last frame scaled by scaleY; for example, value 40
-			// after offset 25 with scaleY 1 scrolls by 15.
-			int dy = (int) ((value - offset) * scrollView.getScaleY());
-			// Lists scroll through scrollListBy, which moves their items, rather than through the
-			// generic scrollBy.
-			if (scrollView instanceof AbsListView) {
-				((AbsListView) scrollView).scrollListBy(dy);
-			} else {
-				scrollView.scrollBy(0, dy);
+			// The step is the change since the last frame scaled by scaleY, plus any fraction left
+			// over from earlier frames; for example, value 40 after offset 25 with scaleY 1 scrolls
+			// by 15, and with scaleY 0.5 two one-pixel changes add up to a one-pixel scroll.
+			float exact = (value - offset) * scrollView.getScaleY() + remainder;
+			int dy = (int) exact;
+			remainder = exact - dy;
+			// Sub-pixel steps wait for the carry, and a view already at its edge in this direction
+			// is not pushed any further.
+			if (dy != 0) {
+				if (scrollView.canScrollVertically(dy > 0 ? 1 : -1)) {
+					// Lists scroll through scrollListBy, which moves their items, rather than
+					// through the generic scrollBy.
+					if (scrollView instanceof AbsListView) {
+						((AbsListView) scrollView).scrollListBy(dy);
+					} else {
+						scrollView.scrollBy(0, dy);
+					}
+				} else {
+					remainder = 0f;
+				}
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
